ChipOffers tracks its state with an inverted private flag. That flag is true while the chip looks unselected, and isSelected() has to negate it. The styling for each tab is also written out twice, once per state, as three nearly identical branches. As a result, the state and the look can drift apart. Calling setChipFlag on a chip that is shown selected repaints it as unselected, while isSelected() still reports true. The chip should keep one plain notion of "selected". Any restyle, including a tag change, should honour it. The per-tab styling should be defined once, so that adding or adjusting a tab cannot put the two states out of step.

Right now the chip's state lives in a field called isSelected, and its meaning is inverted. It starts false, then init calls createTextDefault and toggleClick. toggleClick sees false, applies the default look again, and flips the field to true. From then on, true means "looks unselected". isSelected() returns the negation, and onClick passes !isSelected to the listener. Every reader of the class has to hold this inversion in mind, and the class comments spend most of their length explaining it.

The inversion is more than awkward, because setChipFlag does not go through it. setChipFlag stores the tag and calls createTextDefault directly, without looking at the flag. Take a chip tagged with the spa string and shown selected, so the field is false. Retag it with the accommodation string. It now gets light text, a 1dp icon gap and the layout_stroke outline, which is the unselected look. Yet isSelected() still returns true, and the next click runs createTextDefault again because the field is still false. In effect, the chip needs a second click to become selected. The comment on setChipFlag admits this mismatch rather than fixing it.

The second problem is in createTextDefault and createTextSelected. Each is a chain of three equalsIgnoreCase checks against the accommodation, spa and dining tab strings, plus a fallback. The only differences between tabs are the drawable and the pin colour. The only differences between the two methods are the tint colour, the stroke colour and a gap of 1dp versus 4dp. Adding a fourth tab today means two new branches that must agree. createTextSelected also opens with a generic selected look: calrolia_base_color_darkest text, ic_filter_delete and a darkest outline. Every branch below, fallback included, overwrites all three of those. So that preamble never survives and only hides what the method really does.

I want a single field, selected, that is true exactly when the chip shows its selected look. I also want one styling method that reads it. That method, applyStyle, sets the text size, font and padding first, as both current methods do. It then looks up the tag's category. For a matched category, the tint colour is the pin colour when selected and calrolia_text_light otherwise. The stroke colour is the pin colour when selected and layout_stroke otherwise. The gap is dpToPixels(4) when selected and dpToPixels(1) otherwise. For a null or unmatched tag it applies the fallback that both current methods already share: light text, no compound drawables, a zero gap and the layout_stroke outline. It then returns. Because the two current fallbacks are identical, merging them changes nothing for untagged chips.

I put the per-tab data in a small private enum that pairs each tab string resource with its icon and pin colour: accommodation with ic_tab_accommodation and color_pin_villa, spa with ic_tab_spa and color_pin_spa, dining with ic_tab_dining and color_pin_restaurant. The lookup walks the values in declaration order and compares with equalsIgnoreCase. That keeps the current first-match-wins order and the case-insensitive matching. The enum holds only resource ids, and the strings are still resolved through getResources() at lookup time, as now. Android library R fields need not be compile-time constants, but they are only passed to a constructor, so that causes no trouble.

I considered keeping the two methods and only fixing setChipFlag to branch on the flag. That would cure the visible bug but leave both the inversion and the duplicated branches behind. The next tab added would still need two hand-kept copies. Another option is storing the looks in a map keyed by the raw tag string, but the tags are matched against localised resources ignoring case, so the string has to be resolved at lookup anyway. An enum of resource ids does that with no extra state. I also leave View's own selected state alone. The override of setSelected still does not call super, as the class comment says. Changing drawable-state behaviour is not part of this.

With the field meaning what it says, the rest follows. init sets selected to false and calls applyStyle once, instead of styling twice and flipping. isSelected() returns the field. setSelected stores the argument in the field and restyles, still without calling the listener. toggleClick flips the field first and then styles for the new state. onClick calls toggleClick and hands the listener the field itself, which is the same value !isSelected produced before. setChipFlag stores the tag and calls applyStyle, so it keeps whatever state the chip is in.

Tracing a click shows the public behaviour stays put. Take an unselected chip tagged with the dining string. Under the current lines the field is true, so toggleClick runs createTextSelected and the chip gets color_pin_restaurant text, icon tint and outline with a 4dp gap. The field becomes false and the listener receives true. Under the new lines selected goes from false to true, and applyStyle picks color_pin_restaurant for tint and stroke and dpToPixels(4) for the gap. The listener receives selected, which is true. Clicking again gives light text, the light-tinted dining icon, a 1dp gap and layout_stroke in both versions, with the listener receiving false.

The retag case is where the outcome differs, and the task asks for that difference. Take a chip tagged with the spa string after setSelected(true), retagged with the accommodation string. Today it ends up with calrolia_text_light, a light ic_tab_accommodation, a 1dp gap and a layout_stroke outline, while isSelected() returns true. With the new lines it gets color_pin_villa text, ic_tab_accommodation tinted color_pin_villa, a 4dp gap and a color_pin_villa outline, and isSelected() still returns true. The next click now unselects it rather than doing nothing visible. On an unselected chip, setChipFlag behaves exactly as now, because applyStyle with selected false produces the same values as createTextDefault.

The program creates chips in a helper that builds a fresh chip, sets title and tag, then calls setSelected(true) followed by setSelected(false). With the new code the fresh chip is unselected when the tag is set, so it gets the unselected look for that tag, as now. The two setSelected calls leave it unselected with isSelected() false, also as now. The offers test finds chips by comparing getChipFlag, which I leave untouched. getChipTitle, setChipTitle, the listener interface and its accessors keep their signatures, and init keeps its public signature, though it still ignores attrs.

There are a few edge cases. A null tag never reaches equalsIgnoreCase, because the lookup returns null first, so the fallback applies. A tag that matches nothing behaves the same way. A tag that differs from a tab string only in letter case still matches, as before. A chip moving from a matched tag to an unmatched one has its left icon and gap cleared, because the fallback branch nulls the compound drawables and sets the gap to zero. getShapeBackground still builds a fresh drawable on each call, so restyling never mutates a shared background. I keep the deprecated getResources().getColor calls for text colour, since that is how the file already does it, and I do not want this change to alter colour resolution.

The comments need mending along with the code. The header no longer describes an inverted flag. The field comment now says plainly that true means selected. The init comment no longer talks about styling twice. The setChipFlag comment no longer warns about a mismatch. The onClick example now says the field becomes true rather than false. The comments on createTextDefault and createTextSelected are replaced by one on applyStyle that states the values for each state. The comment in the generic preamble about every branch overwriting it goes away with the preamble.

A test should pin down the following. isSelected() is false on a new chip and flips with each performClick. The listener's boolean always equals isSelected() afterwards. setSelected(true) followed by setChipFlag with another tab string leaves isSelected() true and the text colour at that tab's pin colour. A tag matching only case-insensitively gets its tab icon. A null or unknown tag gives the same text colour and no compound drawable in both states. A test should also check that the creation helper's setSelected(true) then setSelected(false) sequence ends unselected, with the light text colour for a tagged chip.

@@ -2,10 +2,10 @@
  * Shows a pill-shaped toggle label for offer categories whose look depends on a tag that is
  * compared, ignoring case, with the accommodation, spa and dining tab strings. Each of those tags
  * gets its own tab icon, and when selected, its own pin colour on the text, the icon tint and the
- * outline; a null or unmatched tag gets plain light text with no icon. Clicks and setSelected both
- * go through toggleClick, which applies the style the private flag asks for and then inverts the
- * flag. isSelected() reports the shown state by negating that flag, and the View's built-in
- * selected state is never set here.
+ * outline; a null or unmatched tag gets plain light text with no icon. Clicks, setSelected and
+ * setChipFlag all restyle through one method that reads the private selected field directly, so
+ * isSelected() and the shown look always agree. The View's built-in selected state is never set
+ * here.
  */
 package com.calrolia.mobile.views.widget;
 
@@ -28,10 +28,9 @@
 public class ChipOffers extends AppCompatTextView implements View.OnClickListener{
 
     /**
-     * False only until init runs; after that it is true while the chip looks unselected and false
-     * while it looks selected.
-     */
-    private boolean isSelected = false;
+     * True while the chip shows its selected look. Every chip starts unselected.
+     */
+    private boolean selected = false;
 
     private OnSelectClickListener onSelectClickListener;
     /**
@@ -63,115 +62,65 @@
     }
 
     /**
-     * With the field still false, toggleClick applies the unselected look again and sets the field
-     * to true, so a new chip shows unselected and isSelected() returns false. attrs is not read.
+     * Applies the unselected look once, with the fallback styling since chipFlag is still null.
+     * attrs is not read.
      */
     public void init(Context context, AttributeSet attrs){
         setOnClickListener(this);
-        createTextDefault(context);
-        toggleClick();
-    }
-
-    /**
-     * Every branch uses light text and the layout_stroke outline; only the icon and the icon gap
-     * differ between them.
-     */
-    private void createTextDefault(Context context) {
+        selected = false;
+        applyStyle(context);
+    }
+
+    /**
+     * Styles the chip for the current tag and selection state. Text size, font and padding are the
+     * same in every case. A matched tag gets its tab icon, tinted light with a 1dp gap and the
+     * layout_stroke outline while unselected, and tinted with its pin colour, with a 4dp gap and a
+     * pin-coloured outline while selected. A null or unmatched tag gets light text, no icon, no gap
+     * and the layout_stroke outline in both states.
+     */
+    private void applyStyle(Context context) {
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.chip_text_size));
         setTypeface(TypefaceUtils.load(context.getAssets(), "fonts/Roboto-Regular.ttf"));
 
         setPadding(AppUtils.dpToPixels(12), AppUtils.dpToPixels(8), AppUtils.dpToPixels(12), AppUtils.dpToPixels(8));
 
-        // The comparison ignores case, so a tag that differs from a tab string only in letter case
-        // still matches. The checks run in order and the first match wins.
-        if(chipFlag !=null && chipFlag.equalsIgnoreCase(getResources().getString(R.string.offers_landing_accommodation_tab))){
-            setTextColor(getResources().getColor(R.color.calrolia_text_light));
-            setCompoundDrawablesWithIntrinsicBounds(new DrawableHelper(getContext())
-                            .tint(R.drawable.ic_tab_accommodation, R.color.calrolia_text_light),
-                    null,null,null);
-            // A 1dp gap in the unselected look, against 4dp in the selected look.
-            setCompoundDrawablePadding(AppUtils.dpToPixels(1));
-            setBackGroundOfLayout(getShapeBackground(ContextCompat.getColor(getContext(),R.color.layout_stroke)));
-
-        }else if(chipFlag !=null && chipFlag.equalsIgnoreCase(getResources().getString(R.string.offers_landing_spa_tab))){
-            setTextColor(getResources().getColor(R.color.calrolia_text_light));
-            setCompoundDrawablesWithIntrinsicBounds(new DrawableHelper(getContext())
-                            .tint(R.drawable.ic_tab_spa, R.color.calrolia_text_light),
-                    null,null,null);
-            setCompoundDrawablePadding(AppUtils.dpToPixels(1));
-            setBackGroundOfLayout(getShapeBackground(ContextCompat.getColor(getContext(),R.color.layout_stroke)));
-
-        }else if(chipFlag !=null && chipFlag.equalsIgnoreCase(getResources().getString(R.string.offers_landing_dining_tab))){
-            setTextColor(getResources().getColor(R.color.calrolia_text_light));
-            setCompoundDrawablesWithIntrinsicBounds(new DrawableHelper(getContext())
-                            .tint(R.drawable.ic_tab_dining, R.color.calrolia_text_light),
-                    null,null,null);
-            setCompoundDrawablePadding(AppUtils.dpToPixels(1));
-            setBackGroundOfLayout(getShapeBackground(ContextCompat.getColor(getContext(),R.color.layout_stroke)));
-        }
-        else{
-            // A null or unmatched tag clears any left icon and the gap, so a chip whose tag
-            // changed from a matched one to something else drops its old icon.
+        ChipCategory category = findCategory();
+        if(category == null){
+            // Clearing the icon and the gap lets a chip whose tag changed from a matched one to
+            // something else drop its old icon.
             setTextColor(getResources().getColor(R.color.calrolia_text_light));
             setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
             setCompoundDrawablePadding(0);
             setBackGroundOfLayout(getShapeBackground(ContextCompat.getColor(getContext(),R.color.layout_stroke)));
-        }
-    }
-
-    /**
-     * Sets a generic selected look first, but every branch below replaces its text colour, icon
-     * and outline. Only the text size, font and padding set here last through every branch.
-     */
-    private void createTextSelected(Context context) {
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.chip_text_size));
-        setTypeface(TypefaceUtils.load(context.getAssets(), "fonts/Roboto-Regular.ttf"));
-        setTextColor(getResources().getColor(R.color.calrolia_base_color_darkest));
-        setPadding(AppUtils.dpToPixels(12),AppUtils.dpToPixels(8),AppUtils.dpToPixels(12),AppUtils.dpToPixels(8));
-        setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_filter_delete,0,0,0);
-        setBackGroundOfLayout(getShapeBackground(ContextCompat.getColor(getContext(),R.color.calrolia_base_color_darkest)));
-
-
-        // Each tab tints its text, icon and outline with its own pin colour; a chip tagged with
-        // the spa string, for example, uses color_pin_spa for all three.
-        if(chipFlag !=null && chipFlag.equalsIgnoreCase(getResources().getString(R.string.offers_landing_accommodation_tab))){
-            setTextColor(getResources().getColor(R.color.color_pin_villa));
-            setCompoundDrawablesWithIntrinsicBounds(
-                    new DrawableHelper(getContext())
-                            .tint(R.drawable.ic_tab_accommodation, R.color.color_pin_villa),
-
-                    null,null,null);
-            setCompoundDrawablePadding(AppUtils.dpToPixels(4));
-            setBackGroundOfLayout(getShapeBackground(ContextCompat.getColor(getContext(),R.color.color_pin_villa)));
-
-        }else if(chipFlag !=null && chipFlag.equalsIgnoreCase(getResources().getString(R.string.offers_landing_spa_tab))){
-            setTextColor(getResources().getColor(R.color.color_pin_spa));
-            setCompoundDrawablesWithIntrinsicBounds(
-                    new DrawableHelper(getContext())
-                            .tint(R.drawable.ic_tab_spa, R.color.color_pin_spa),
-                    null,null,null);
-            setCompoundDrawablePadding(AppUtils.dpToPixels(4));
-            setBackGroundOfLayout(getShapeBackground(ContextCompat.getColor(getContext(),R.color.color_pin_spa)));
-
-        }else if(chipFlag !=null && chipFlag.equalsIgnoreCase(getResources().getString(R.string.offers_landing_dining_tab))){
-            setTextColor(getResources().getColor(R.color.color_pin_restaurant));
-            setCompoundDrawablesWithIntrinsicBounds(
-                    new DrawableHelper(getContext())
-                            .tint(R.drawable.ic_tab_dining, R.color.color_pin_restaurant),
-
-                    null,null,null);
-            setCompoundDrawablePadding(AppUtils.dpToPixels(4));
-            setBackGroundOfLayout(getShapeBackground(ContextCompat.getColor(getContext(),R.color.color_pin_restaurant)));
-        }
-        else{
-            // For a null or unmatched tag these values equal the fallback branch of
-            // createTextDefault, so the selected and unselected looks are the same for such a
-            // chip.
-            setTextColor(getResources().getColor(R.color.calrolia_text_light));
-            setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-            setCompoundDrawablePadding(0);
-            setBackGroundOfLayout(getShapeBackground(ContextCompat.getColor(getContext(),R.color.layout_stroke)));
-        }
+            return;
+        }
+
+        // A chip tagged with the spa string, for example, uses color_pin_spa for its text, icon
+        // and outline while selected.
+        int tintColor = selected ? category.pinColorRes : R.color.calrolia_text_light;
+        int strokeColor = selected ? category.pinColorRes : R.color.layout_stroke;
+        setTextColor(getResources().getColor(tintColor));
+        setCompoundDrawablesWithIntrinsicBounds(new DrawableHelper(getContext())
+                        .tint(category.iconRes, tintColor),
+                null,null,null);
+        setCompoundDrawablePadding(AppUtils.dpToPixels(selected ? 4 : 1));
+        setBackGroundOfLayout(getShapeBackground(ContextCompat.getColor(getContext(),strokeColor)));
+    }
+
+    /**
+     * Compares the tag, ignoring case, with each tab string in declaration order; the first match
+     * wins. Returns null for a null or unmatched tag.
+     */
+    private ChipCategory findCategory() {
+        if(chipFlag == null){
+            return null;
+        }
+        for(ChipCategory category : ChipCategory.values()){
+            if(chipFlag.equalsIgnoreCase(getResources().getString(category.tabStringRes))){
+                return category;
+            }
+        }
+        return null;
     }
 
     public String getChipFlag() {
@@ -179,13 +128,12 @@
     }
 
     /**
-     * Restyles the chip at once with the unselected look for the new tag. The selection flag is
-     * not changed, so if this is called on a chip that is shown selected, the chip looks
-     * unselected while isSelected() still returns true.
+     * Restyles the chip at once for the new tag, keeping its current selection state, so a chip
+     * shown selected stays selected in the new tag's colours.
      */
     public void setChipFlag(String chipFlag) {
         this.chipFlag = chipFlag;
-        createTextDefault(getContext());
+        applyStyle(getContext());
     }
 
     public String getChipTitle() {
@@ -198,16 +146,15 @@
 
     @Override
     public boolean isSelected() {
-        // Negating the inverted field yields the state the chip currently shows.
-        return !isSelected;
+        return selected;
     }
 
     @Override
     public void setSelected(boolean selected) {
-        // Restyles at once: true applies the selected look, false the unselected
-        // one, and toggleClick then leaves the field inverted. The listener is not called.
-        isSelected = selected;
-        toggleClick();
+        // Restyles at once: true applies the selected look, false the unselected one. The
+        // listener is not called.
+        this.selected = selected;
+        applyStyle(getContext());
     }
 
     private void setBackGroundOfLayout(Drawable drawable) {
@@ -229,24 +176,18 @@
 
     @Override
     public void onClick(View view) {
-        // Example: an unselected chip tagged with the dining string (field true) gets
-        // color_pin_restaurant styling, the field becomes false, and the listener receives true.
+        // Example: an unselected chip tagged with the dining string gets color_pin_restaurant
+        // styling, the field becomes true, and the listener receives true.
         toggleClick();
         if (onSelectClickListener != null) {
-            onSelectClickListener.onSelectClick(this, chipFlag, !isSelected);
-        }
-    }
-
-    // Styles the chip by the current flag, then inverts the flag
+            onSelectClickListener.onSelectClick(this, chipFlag, selected);
+        }
+    }
+
+    // Flips the selection state, then styles the chip for the new state
     private void toggleClick() {
-        // The branch reads the flag before it is flipped, so the look applied is the opposite of
-        // the one shown before the call.
-        if(isSelected){
-            createTextSelected(getContext());
-        }else{
-            createTextDefault(getContext());
-        }
-        isSelected = !isSelected;
+        selected = !selected;
+        applyStyle(getContext());
     }
 
     public OnSelectClickListener getOnSelectClickListener() {
@@ -256,4 +197,24 @@
     public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
         this.onSelectClickListener = onSelectClickListener;
     }
+
+    /**
+     * The tagged categories, each pairing its tab string with its tab icon and pin colour.
+     * Declaration order is the order in which tags are matched.
+     */
+    private enum ChipCategory {
+        ACCOMMODATION(R.string.offers_landing_accommodation_tab, R.drawable.ic_tab_accommodation, R.color.color_pin_villa),
+        SPA(R.string.offers_landing_spa_tab, R.drawable.ic_tab_spa, R.color.color_pin_spa),
+        DINING(R.string.offers_landing_dining_tab, R.drawable.ic_tab_dining, R.color.color_pin_restaurant);
+
+        final int tabStringRes;
+        final int iconRes;
+        final int pinColorRes;
+
+        ChipCategory(int tabStringRes, int iconRes, int pinColorRes) {
+            this.tabStringRes = tabStringRes;
+            this.iconRes = iconRes;
+            this.pinColorRes = pinColorRes;
+        }
+    }
 }
